Every parse failure in the core response handling produces a CoreException with the same status code, 4710. A caller that catches the exception can only tell a response with an unknown result value apart from a failed response without a fault tag, or an accept without a result id, by comparing the localized message text. That is fragile. Each failure case should carry its own documented status code. Callers also need a simple way to tell whether an exception came from response parsing at all. The case of a reply that is not a valid response tag should keep code 4710.

The class turns a reply node into a CoreResponse and throws a CoreException whenever the reply does not fit the expected shape. There are five such cases. The reply is not a "response" tag or has no "result" attribute. The result attribute has a value other than success, failed or accept. A success reply has no result tag. A failed reply has no fault tag. An accept reply has no usable "rid". All five go through makeCoreException with the literal 4710, and the comment there says it plainly: only the message tells the cases apart.

The messages come from the Messages class, so they are probably externalized and translated. Any caller that wants to react differently to, say, an unknown result value than to a missing fault tag would have to match localized text, and that breaks as soon as a translation changes. The status code is the part of an IStatus meant for programmatic checks, and here it carries no information beyond "something went wrong while parsing".

What I want is one public int constant per failure case, documented next to the existing RESULT_ constants, and each throw site using its own constant instead of the bare literal. I keep 4710 for the most general case, the illegal tag or missing result attribute. That way anything that already tests for 4710 still matches the "this is not a response at all" case. The others get the following codes 4711 to 4714: unknown result, missing result tag, missing fault tag and missing accept id. Keeping them in one contiguous block next to 4710 means the whole family can be recognized as a range.

That range is the second half of the feature. Once the codes differ, a caller that only wants to know "was this a malformed response, as opposed to some other CoreException thrown while calling the core" would otherwise have to list all five codes. callMethod in the manager builds the CoreResponse inside a method that throws CoreException. It probably also lets transport or other failures out as CoreException, so this distinction is a real need. I add a public static isResponseError(CoreException) that checks the status belongs to this plugin and that its code lies between the first and the last of the new constants. The plugin check uses the same ConsulCorePlugin.getDefault().getBundle().getSymbolicName() lookup that makeCoreException already uses to fill in the status. So the comparison is made against exactly the value the parser writes. Without that check, a status from another bundle that happens to use 4712 would be mistaken for a parse error.

I considered giving each case its own exception subclass instead. That would change the type that callMethod and its callers see. It would also mean a new class outside this file, and the IStatus code is the idiomatic place for this distinction on this platform anyway. I also considered leaving the codes alone and exposing the message keys, but the keys live in Messages and are meant for display, not for branching. Distinct codes are the smallest change that callers can use right away.

Two examples show the difference. Take a reply with tag "response" and result="Success". The constructor compares with equals, so the capital S does not match RESULT_SUCCESS and the value falls through to the unknown-result branch. Today that throws status code 4710 with the CoreResponse_17 message formatted with "Success". With the change it throws code 4711 with the same message. Now take result="failed" with no fault child. faultHandling finds m_Fault null and today throws 4710 with CoreResponse_4. Afterwards it throws 4713 with the same message. A reply whose tag is "reply" instead of "response" gives 4710 with CoreResponse_14 before and after. For all three, isResponseError returns true.

The accept path needs one detail checked. acceptHandling throws when m_Result_ID is null or its string form is empty, and the constructor comment says an empty "rid" is rejected the same way as a missing one. Both conditions share the single throw. So both get 4714, and that comment stays true. I do not split them into two codes, because the existing contract deliberately treats them as one case.

Nothing else about the exceptions changes. The severity stays IStatus.ERROR, the plugin id stays the bundle's symbolic name, the messages stay the same keys with the same MessageFormat arguments, and the throwable stays null. The order of checks in the constructor is untouched. So which case fires for a given reply does not change, only the number it carries. The accessors and has-methods are not involved. Everything the manager reads from a successfully built response, from hasUpdates through getAcceptID, behaves as before.

The comment in makeCoreException becomes false once the codes differ, so I rewrite it to point at the constants instead. The constants get javadoc in the same style as the rest of the class, one short sentence each, so the meaning of every code can be read where it is defined.

The helper has to be safe for any CoreException a caller might pass. That includes one built with a status from elsewhere. The null checks on the exception and its status cost nothing. The plugin comparison is written as pluginID.equals( status.getPlugin() ) so that a status with a null plugin id simply yields false. The range test uses the first and last constants rather than literals. If a case is added later at the end of the block, the helper still stops at ERROR_MISSING_ACCEPT_ID, so its upper bound has to move to the new constant, which must stay contiguous.

A test should build replies for each of the five cases and assert both the exact status code and that isResponseError returns true: the wrong tag name, the tag with no result attribute, result="Success", result="failed" with no fault, result="success" with no result tag, and result="accept" with rid="". It should also assert that a well-formed success, failed and accept reply still constructs without throwing. Finally, isResponseError should return false for a CoreException whose status carries code 4712 but a different plugin id, and for one from this plugin with code 4715.

@@ -21,6 +21,27 @@
     public static String RESULT_SUCCESS = "success";
     public static String RESULT_FAILED = "failed";
     public static String RESULT_ACCEPT = "accept";
+
+    /**
+     * status code: the reply is no response tag or has no result attribute
+     */
+    public static final int ERROR_INVALID_RESPONSE  = 4710;
+    /**
+     * status code: the result attribute holds an unknown value
+     */
+    public static final int ERROR_UNKNOWN_RESULT    = 4711;
+    /**
+     * status code: a success response without a result tag
+     */
+    public static final int ERROR_MISSING_RESULT    = 4712;
+    /**
+     * status code: a failed response without a fault tag
+     */
+    public static final int ERROR_MISSING_FAULT     = 4713;
+    /**
+     * status code: an accept response without a result id
+     */
+    public static final int ERROR_MISSING_ACCEPT_ID = 4714;
 
     private String m_Return     = null;
     private ID     m_Result_ID  = null;
@@ -39,13 +60,31 @@
      * @return CoreException the core exception
      */
     private CoreException makeCoreException( int resCode, String message ) {
-        // Every parse error below uses code 4710. Only the message tells the cases apart.
+        // Each parse error below uses its own code, see the ERROR_ constants.
         String pluginID = ConsulCorePlugin.getDefault().getBundle().getSymbolicName();
         IStatus status = new Status( IStatus.ERROR, pluginID, resCode, message, null );
         CoreException ce = new CoreException( status );
         return ce;
     }
 
+    /**
+     * test whether an exception was raised while parsing a core response
+     * @param ce the exception to test
+     * @return boolean true if the status carries one of the response error codes of this plugin
+     */
+    public static boolean isResponseError( CoreException ce ) {
+        if( ce == null || ce.getStatus() == null ) {
+            return false;
+        }
+        IStatus status = ce.getStatus();
+        String pluginID = ConsulCorePlugin.getDefault().getBundle().getSymbolicName();
+        if( !pluginID.equals( status.getPlugin() ) ) {
+            return false;
+        }
+        int code = status.getCode();
+        return code >= ERROR_INVALID_RESPONSE && code <= ERROR_MISSING_ACCEPT_ID;
+    }
+
 
     /**
      * handle the success case
@@ -54,7 +93,7 @@
     private void successHandling() throws CoreException {
         // when success mode we should have a least the result tag
         if( m_Result == null ) {
-            CoreException ce = makeCoreException( 4710, Messages.CoreResponse_3 );
+            CoreException ce = makeCoreException( ERROR_MISSING_RESULT, Messages.CoreResponse_3 );
             throw ce;
         }
     }
@@ -67,7 +106,7 @@
         // first we should have a fault tag
         // if it doesn't exists, this is a exception
         if( m_Fault == null ) {
-            CoreException ce = makeCoreException( 4710, Messages.CoreResponse_4 );
+            CoreException ce = makeCoreException( ERROR_MISSING_FAULT, Messages.CoreResponse_4 );
             throw ce;
         }
     }
@@ -79,7 +118,7 @@
     private void acceptHandling() throws CoreException {
         // we should have an result id, doesn't matter with the name
         if( m_Result_ID == null || m_Result_ID.toString().equals( "" ) ) {
-            CoreException ce = makeCoreException( 4710, Messages.CoreResponse_6 );
+            CoreException ce = makeCoreException( ERROR_MISSING_ACCEPT_ID, Messages.CoreResponse_6 );
             throw ce;
         }
     }
@@ -125,13 +164,13 @@
                 acceptHandling();
             } else {
                 // other results are undefined
-                CoreException ce = makeCoreException( 4710,
+                CoreException ce = makeCoreException( ERROR_UNKNOWN_RESULT,
                         MessageFormat.format( Messages.CoreResponse_17, m_Return ) );
                 throw ce;
             }
         } else {
             // this is a illegal tag
-            CoreException ce = makeCoreException( 4710, Messages.CoreResponse_14 );
+            CoreException ce = makeCoreException( ERROR_INVALID_RESPONSE, Messages.CoreResponse_14 );
             throw ce;
         }
     }
